Sanitized file names can be as long as the input, so a long document title can give a name that is too long to store or show. Let callers optionally cap the total length while keeping the extension intact, rejecting caps too small for any name. Calls without a cap must behave as they do today.

`sanitizeFileName` trims the name, filters out the characters in `invalidChars`, and then makes sure the result ends in `fileExtension`. Nothing in that chain looks at length. A caller with a length limit has to shorten the name itself, and both ways of doing that are awkward. Cutting the returned string removes the extension first, while cutting the input means allowing for characters that will be filtered out and for an extension that may be appended or replaced. The function knows the final base name and the extension, so the limit belongs here.

I add an optional `maxLength` that covers the whole result, including the dot and the extension. Its default is `Int.MAX_VALUE`, so no realistic name is cut when the argument is omitted. A nullable limit would also work, but it would need an extra branch for no gain. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. To have a single place to cut, the `if` now selects only the base name, and the extension is appended once afterwards. A known extension is still dropped, and any other name is still kept whole.

Take "quarterly report.pdf" with "pdf". Today it gives "quarterlyreport.pdf", which is 19 characters. With a `maxLength` of 12, the base name may use 12 - 3 - 1 = 8 characters, so the result is "quarterl.pdf". "notes" with the same arguments gives "notes.pdf" both before and after, because its base name already fits.

A limit that leaves no room for even one base character is a caller mistake, so `require` rejects it: with "pdf", 4 fails and 5 is the smallest accepted value. The limit counts Kotlin `Char` units rather than bytes or visible symbols, so a cut can split a surrogate pair, and a caller with a byte limit must choose a lower number. Tests should pin down the uncapped results, a name exactly at the limit, one a character over it, a replaced extension combined with a cut, and the 4 and 5 boundary.

@@ -196,8 +196,15 @@
   }
 }
 
-// Replaces a known file extension with the given one, or appends it if none is present
-fun String.sanitizeFileName(fileExtension: String): String {
+// Replaces a known file extension with the given one, or appends it if none is present.
+// The result has at most maxLength chars, counting the dot and the extension.
+@JvmOverloads
+fun String.sanitizeFileName(
+  fileExtension: String,
+  maxLength: Int = Int.MAX_VALUE,
+): String {
+  require(maxLength > fileExtension.length + 1) { "maxLength leaves no room for a file name" }
+
   val supportedExtensions = listOf("pdf", "jpeg", "jpg", "png", "gif")
   val invalidChars =
     listOf(' ', '/', '\n', '\r', '\t', '`', '?', '*', '\\', '<', '>', '|', '\"', ':')
@@ -209,11 +216,14 @@
     .trim()
     .filterNot { invalidChars.contains(it) }
     .let { fileName ->
-      if (!supportedExtensions.any { fileName.endsWith(".$it") }) {
-        "$fileName.$fileExtension"
-      } else {
-        "${fileName.substringBeforeLast(".")}.$fileExtension"
-      }
+      val baseName =
+        if (supportedExtensions.any { fileName.endsWith(".$it") }) {
+          fileName.substringBeforeLast(".")
+        } else {
+          fileName
+        }
+      // Only the base name is cut, so the extension always stays whole.
+      "${baseName.take(maxLength - fileExtension.length - 1)}.$fileExtension"
     }
 }
 
